A request holder can take over another holder's settings only wholesale. copyFrom overwrites the method, value, URL and attributes, so a caller who has already set a timeout or a handler and then applies a shared holder of defaults loses those choices. We want a way to use another holder purely as a source of attribute defaults. Attributes the request already has must win, and handlers must be decided per handler type. The request's method, URL, scope, value and transition must stay untouched, and the defaults holder must never be altered. copyFrom itself keeps behaving as it does today.

The only route from one holder to another is copyFrom, and it is built for replacement. It starts by assigning config and value from the other holder, appends the other scope, and finishes with a loop that puts every source attribute into this holder. The loop never asks whether this holder already has an entry under the same key, so the source always wins. Keys that exist only here survive, except the transition, which is cleared, but that helps only a caller whose attributes happen not to overlap with the source.

That is the wrong direction for defaults. Say a shared holder carries a timeout T1 and a handler H1 under HandlerType.DEFAULT, and a request has already been given its own timeout T2. With copyFrom the request ends up with T1, because the put under TimeoutConfig.KEY replaces T2, and its config and value are overwritten as well. What I want from the same two holders is T2 and H1: the request's own choice kept, the gap filled. The program already sets up holders piece by piece, for instance choosing a method, maybe a bearer token, and then a timeout, so an explicit timeout deserves to survive a later pass of defaults.

I add fillAttributesFrom as a separate method instead of giving copyFrom a flag. A flag on copyFrom would have to say what happens to config, value, URL and scope too, and for most of those there is no reliable sign here of "not set by the caller". A config that still has its starting value may equally have been chosen on purpose. Attributes do not have that problem, since an absent key reads back as null from getOrNull. So the new method deals with attributes alone, and its name says so.

Two keys need their own treatment. The first is TransitionKeys.SOURCE_KEY. The transition lives in the attribute map but belongs with the value: callers assign a body or an empty value and set the matching type information next to it. If I filled it in like any other attribute, a request without a transition would pick up the type of somebody else's body while keeping its own value. The method therefore skips that key altogether, even when this holder has nothing under it.

The second is HandlerKeys.HANDLER_MAP_KEY, whose attribute is itself a map from handler type to handler. Testing only for the key would be too coarse, because one handler of the request's own would hide every default for the other types. Suppose the request has H2 under DEFAULT, while the defaults have H1 under DEFAULT and H3 under another type. copyFrom puts the source's map in place, which gives H1 and H3. The new method gives H2 and H3, since it starts from the default handlers and lays the request's own on top.

That merge goes into a fresh LinkedHashMap and not into a map that is already there. Handlers are stored by writing into the map found under the key, so if I put the defaults' map into the request as it stands, the next handler set on the request would also land in the shared defaults. Writing into the request's existing map is not safe either: copyFrom puts the attribute object itself across, so after a copy two holders hold the same handler map. A new map avoids both cases. The handler objects inside it are still shared, as are all other attribute values, and that seems right for configuration that is handed over whole. I assume that code reading this attribute needs only a Map; that is probably so, but worth a check.

Both methods need the source keys as a list gathered before the loop, so I move that expression into a small private helper, keysOf, and let copyFrom call it. The same call with the same casts runs there, and the body of the copyFrom loop stays as it is, so its result does not change. The list matters for the new method too: if a holder is passed to itself, the loop writes to the very map whose keys it is going through. In that case every ordinary key is already present and the handler map is replaced by one with the same entries.

A timeout is treated as one unit. If the request has a TimeoutConfig, the default one is ignored entirely and no single limits are mixed in. TimeoutPlugin already reads the request's own timeout and applies a merged one, so finer merging has a place of its own and I do not want a second set of rules here.

Tests should pin down that an own timeout survives while a missing one is filled in, and that handlers merge by type with the request's own winning. They should also check that a transition present only in the defaults does not arrive, and that config, value and scope are unchanged afterwards. The most valuable one sets a handler on the request after filling and confirms that the defaults holder still has its old handler. One more check that copyFrom still replaces overlapping keys guards the existing behaviour.

@@ -4,9 +4,12 @@
  * pieces. bearerAuth and setHandler write into the scope and the attribute map. copyFrom
  * overwrites this holder with another holder's config, value, transition, URL, scope and
  * attributes.
+ * fillAttributesFrom treats another holder as defaults: it takes over only the attributes that
+ * this holder lacks, and leaves config, value, transition, URL and scope alone.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
         ((Map) this.attributes.getOrCreate(HandlerKeys.HANDLER_MAP_KEY, new MapFactory(0))).put(HandlerType.DEFAULT, handler);
     }
 
+    private Map withOwnHandlers(Map defaultHandlers) {
+        // Always a new map. setHandler writes into the map it finds, and copyFrom can leave two
+        // holders with the same one, so merging in place could change another holder.
+        Map handlers = new LinkedHashMap(defaultHandlers);
+        Map ownHandlers = (Map) this.attributes.getOrNull(HandlerKeys.HANDLER_MAP_KEY);
+        if (ownHandlers != null) {
+            handlers.putAll(ownHandlers);
+        }
+        return handlers;
+    }
+
     public final void setConfig(HttpMethodDefaults method) {
         this.config = method;
     }
@@ -56,6 +70,26 @@
 
     public final void applyTimeout(TimeoutConfig timeout) {
         this.attributes.put(TimeoutConfig.KEY, timeout);
+    }
+
+    public final void fillAttributesFrom(AttributeHolder defaults) {
+        AttributeMap defaultAttributes = defaults.attributes;
+        for (sn key : keysOf(defaultAttributes)) {
+            // The transition belongs to the value, which is not taken over here.
+            if (TransitionKeys.SOURCE_KEY.equals(key)) {
+                continue;
+            }
+
+            Object attribute = defaultAttributes.get(key);
+            if (HandlerKeys.HANDLER_MAP_KEY.equals(key)) {
+                // Handlers are decided per type, so one handler set here does not hide the
+                // defaults for the other types.
+                Map handlers = this.withOwnHandlers((Map) attribute);
+                this.attributes.put(key, handlers);
+            } else if (this.attributes.getOrNull(key) == null) {
+                this.attributes.put(key, attribute);
+            }
+        }
     }
 
     public final void copyFrom(AttributeHolder builder) {
@@ -76,12 +110,16 @@
 
         BaseNode.appendAll(this.scope, builder.scope);
 
-        // The source keys are gathered into a list before the loop. Each attribute is then put
-        // into this holder, replacing any entry under the same key, while keys present only here
-        // remain.
-        for (sn key : (List<sn>) CollectionJoiner.toList((Iterable) sourceAttributes.asMap().keySet())) {
+        // Each attribute is put into this holder, replacing any entry under the same key, while
+        // keys present only here remain.
+        for (sn key : keysOf(sourceAttributes)) {
             Object attribute = sourceAttributes.get(key);
             this.attributes.put(key, attribute);
         }
     }
+
+    private static List<sn> keysOf(AttributeMap source) {
+        // The keys are gathered into a list, so a loop over them may write to the same map.
+        return (List<sn>) CollectionJoiner.toList((Iterable) source.asMap().keySet());
+    }
 }
